The password strength hint can be wrong when the typed or pasted text ends in a line break. A password such as "abc12" followed by a newline passes the letters-and-digits check even though the newline is neither. The newline is then counted in the length, so a 5-character password is rated as the 6-to-20 band in both the text and the colour result. Such input should be treated like any other password containing a character that is not a letter or digit. The two strength checks should also stay in step with each other.

Both password methods do the same work. Each rejects a blank input and then compiles the pattern ^[A-Za-z0-9]+$. Each calls find() on a matcher for the raw input and returns an error value if that fails. Otherwise it sorts pwdText.length() into three bands: under 6, 6 to 20, and over 20. checkPasswordStrength returns emptyText, retryText, errorText or errorHint. checkPasswordStrengthColor returns buttonText, subtitleText, hintText or titleText. The sign-up fragment probably calls both with the same editable.toString(), so the text and the colour have to agree.

The comment above the pattern says the anchors mean find succeeds only when the whole password is letters and digits. That is not quite true in Java. Without the MULTILINE flag, $ matches at the very end of the input and also just before a line terminator that ends the input. For "abc12\n", the [A-Za-z0-9]+ part matches "abc12" and $ matches in front of the trailing "\n", so find() returns true. The blank check does not catch it either, because isNotBlank trims first and "abc12" is not empty. The length is then taken from the untrimmed string, so the newline counts as a character.

Concretely, "abc12" gives retryText and subtitleText today. "abc12\n" has length 6, so it lands in the middle band and gives errorText and hintText. Likewise a 20-character alphanumeric password plus "\n" has length 21 and gives errorHint and titleText. A carriage return, "\r\n" as a single terminator, or the other line separators Java recognises behave the same way. Any other stray character, such as a trailing space or a "!", is correctly rejected and yields emptyText or buttonText. A final line break is the single hole.

The cause is the choice of find() plus $. The simplest remedy the existing code suggests is to swap $ for \z. That works, but it stays subtle. Anyone reading ^...$ later is likely to believe it is a full match, as the current comment does. Matcher.matches() states the intent directly: the whole input must match the pattern, with no anchors needed. So the pattern becomes plain [A-Za-z0-9]+ and the check uses matches(). With matches(), "abc12\n" fails because the newline is not in the character class. Since any input that passes now consists only of letters and digits, the length used for banding counts only those characters.

I also want the fix in one place rather than two. Both methods carry identical copies of the blank check, the pattern and the banding. The header already promises that they apply the same rules and differ only in the values they return. If I patch them separately, nothing stops them from drifting apart again. I will give the class a single private helper that returns a level: invalid, short, medium or long. It uses a precompiled PASSWORD_PATTERN constant. Each public method then becomes a switch from level to its own ResourceStrings value. Precompiling the pattern also avoids compiling the same expression on every keystroke, but that is a side benefit, not the reason.

I considered trimming the input before measuring it, so that "abc12\n" would count as "abc12". That would treat a line break as invisible while a trailing space is rejected, which is inconsistent. It would also rate something different from what the user actually typed. Treating the newline like any other disallowed character matches how the method already handles spaces and symbols. It also matches what the header says about mapping by characters and length.

The public signatures and every value for ordinary input stay the same. A null, empty or whitespace-only string still gives emptyText and buttonText. "abc12" still gives retryText and subtitleText. "abc123" still gives errorText and hintText. A 21-character alphanumeric password still gives errorHint and titleText. The band boundaries in the helper are the same comparisons as before: under 6 is short, up to 20 is medium, and anything longer is long. The default branch of each switch covers the invalid level, so the early-return values are preserved exactly.

The imports need a small adjustment. Matcher is no longer referenced once both methods go through the helper and call PASSWORD_PATTERN.matcher(...).matches() inline, so that import goes. Pattern stays. The level values are private static final ints, so they are compile-time constants and valid as case labels. The in-method comments must change too. The old claim that ^ and $ make find a whole-string check is exactly the false belief behind the bug. I will state the real behaviour next to the helper and keep the worked examples by each switch. I will also add a line to the header noting that the whole input must be letters and digits, so a trailing line break is rejected.

A test for this should cover several inputs. "abc12\n" and "abc123\r\n" should give emptyText and buttonText. "abc12", "abc123", a 20-character and a 21-character alphanumeric password should each give the same pair as before. The test should also assert that the two methods never disagree about the band for any input. The blank cases still belong in it: null, "" and "   ".

The other helpers in the class are not touched. isBlank and isNotBlank keep their trimming behaviour, which the many callers that test usernames, URLs and tokens rely on. The password helper still calls isNotBlank first, so whitespace-only input still ends up in the invalid band. The only visible change for callers is that a password with a trailing line break now reads as invalid instead of being rated with the line break counted in its length.

@@ -2,7 +2,8 @@
  * String checks, a network check and a password check that maps a password to one of several
  * ResourceStrings values by its characters and length. isNotBlank is the exact negation of
  * isBlank. Both password methods apply the same rules, one choosing a text and the other a color
- * value.
+ * value. Only letters and digits count, and the whole input must consist of them, so a trailing
+ * line break is rejected like any other character.
  */
 package com.like.worldnews.util;
 
@@ -13,13 +14,38 @@
 
 import com.like.worldnews.common.ResourceStrings;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
  * 此类添加一些公用的方法
  */
 public class CommonUtils {
+
+    /*
+     * 密码只允许字母和数字，校验时整个输入都必须符合
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    private static final int PASSWORD_LEVEL_INVALID = 0;
+    private static final int PASSWORD_LEVEL_SHORT = 1;
+    private static final int PASSWORD_LEVEL_MEDIUM = 2;
+    private static final int PASSWORD_LEVEL_LONG = 3;
+
+    /*
+     * 按字符和长度计算密码等级，两个密码检测方法共用同一套规则
+     */
+    private static int passwordLevel(String pwdText) {
+        if (!CommonUtils.isNotBlank(pwdText)) return PASSWORD_LEVEL_INVALID;
+        // matches() must consume the whole input; find() with a trailing $ would also accept a
+        // final line terminator such as "\n" and then count it in the length.
+        if (!PASSWORD_PATTERN.matcher(pwdText).matches()) return PASSWORD_LEVEL_INVALID;
+
+        // Under 6 characters is short, 6 to 20 is medium, and over 20 is long.
+        int strLen = pwdText.length();
+        if (strLen < 6) return PASSWORD_LEVEL_SHORT;
+        if (strLen <= 20) return PASSWORD_LEVEL_MEDIUM;
+        return PASSWORD_LEVEL_LONG;
+    }
 
     /*
      * 检查网络是否连接
@@ -56,23 +82,19 @@
      * 检测密码强度
      */
     public static String checkPasswordStrength(String pwdText) {
-        if (!CommonUtils.isNotBlank(pwdText)) return ResourceStrings.emptyText;
-        // With ^ and $ around it, find succeeds only when the whole password is letters and
-        // digits, so any other character returns emptyText, as an empty input does.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher matcher = pattern.matcher(pwdText);
-        if (!matcher.find()) return ResourceStrings.emptyText;
-
-        int strLen = pwdText.length();
-        String pwdStrength = ResourceStrings.errorHint;
         // Example: abc12, with 5 characters, gives retryText; 6 to 20 characters, such as abc123,
-        // give errorText; 21 or more keep errorHint.
-        if (strLen <= 20 && strLen >= 6) {
-            pwdStrength = ResourceStrings.errorText;
-        } else if (strLen < 6) {
-            pwdStrength = ResourceStrings.retryText;
+        // give errorText; 21 or more give errorHint. Any character other than a letter or digit,
+        // including a trailing line break, gives emptyText, as an empty input does.
+        switch (passwordLevel(pwdText)) {
+            case PASSWORD_LEVEL_SHORT:
+                return ResourceStrings.retryText;
+            case PASSWORD_LEVEL_MEDIUM:
+                return ResourceStrings.errorText;
+            case PASSWORD_LEVEL_LONG:
+                return ResourceStrings.errorHint;
+            default:
+                return ResourceStrings.emptyText;
         }
-        return pwdStrength;
     }
 
     /**
@@ -81,21 +103,18 @@
      * @param pwdText ：密码输入
      */
     public static String checkPasswordStrengthColor(String pwdText) {
-        if (!CommonUtils.isNotBlank(pwdText)) return ResourceStrings.buttonText;
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher matcher = pattern.matcher(pwdText);
-        if (!matcher.find()) return ResourceStrings.buttonText;
-
         // Same length bands as checkPasswordStrength: under 6 gives subtitleText, 6 to 20 gives
-        // hintText, and over 20 gives titleText.
-        int strLen = pwdText.length();
-        String pwdStrength = ResourceStrings.titleText;
-        if (strLen <= 20 && strLen >= 6) {
-            pwdStrength = ResourceStrings.hintText;
-        } else if (strLen < 6) {
-            pwdStrength = ResourceStrings.subtitleText;
+        // hintText, and over 20 gives titleText; blank or disallowed input gives buttonText.
+        switch (passwordLevel(pwdText)) {
+            case PASSWORD_LEVEL_SHORT:
+                return ResourceStrings.subtitleText;
+            case PASSWORD_LEVEL_MEDIUM:
+                return ResourceStrings.hintText;
+            case PASSWORD_LEVEL_LONG:
+                return ResourceStrings.titleText;
+            default:
+                return ResourceStrings.buttonText;
         }
-        return pwdStrength;
     }
 
 }
